The hub button and the up-one-level button in the admin menus carry identical click data: both store the action "back" and no payload. A click handler therefore cannot tell "return to the hub" from "go up to the parent menu", so both clicks have to be treated the same way. Each button should carry data that identifies it, and existing handlers that only check for "back" must keep working.

Today `backHub` and `upLevel` both call `button` with action "back" and a null payload. With a payload key present, `button` explicitly removes any payload, so `readAction` returns "back" for both items and `readPayload` returns null for both. The comment above `backHub` admits that the action string alone does not distinguish them. The items differ only in material, name and lore, and a click handler should not parse those. So nested menus cannot offer both "up one level" and "back to hub" and route each correctly. That is a real defect in how the click data is built.

The code suggests an obvious alternative: give the up-level button its own action string. I reject it. `AdminMenus` wraps these factories and has a click handler that reads the action, and that handler very probably switches on "back" today. A new action would leave up-level clicks unhandled until every handler was updated. The factory already has a payload channel, and `button` already writes a non-null payload when a payload key is given. Keeping "back" as the action and adding a fixed payload per variant changes nothing for handlers that look only at the action. Handlers that care can compare `readPayload` with two public constants. I expose those constants so the strings are defined in one place instead of being retyped in each handler.

For example, with both keys given, `backHub` currently yields action "back" and payload null. Afterwards it yields "back" and "hub". `upLevel(…, "Tags")` currently yields "back" and null, and afterwards "back" and "up". When `payloadKey` is null, `button` skips payload handling entirely, so both buttons still carry only "back", exactly as now. That case cannot be fixed without a key, so I document it in the comment rather than hide it. The `AdminMenus` wrappers pass `payloadKey(plugin)` and probably always supply a key, so the real menus gain the distinction.

Two comments become false and need mending. One is the comment above `backHub`, which says the payload is null. The other is the class header, which says the close, back, page and head variants only choose a material, name, lore and action. The back variants now also choose a payload. `close`, `previousPage` and `nextPage` keep their null payload and behave as before. `parentLabel` still only reaches the lore line. I deliberately avoid storing it as the payload, because a label is display text and not a stable identifier for routing.

A test should build both buttons with a real action key and payload key. It should check that `readAction` returns "back" for each and that `readPayload` returns "hub" and "up" respectively. It should also check that with a null payload key both payloads read back as null. Finally, it should check that `close` still reads back a null payload, so the new constants do not leak into other buttons.

@@ -2,8 +2,9 @@
  * Builds inventory items that act as admin-menu buttons, and reads their click data back. Every
  * button goes through button(). It colorizes the name and each lore line, writes the action string
  * under the action key in the item's persistent data container, sets or clears the payload, stores
- * the meta back, and hides vanilla tooltip lines. The close, back, page and head variants only
- * choose a material, name, lore and action. A click handler uses readAction and readPayload with
+ * the meta back, and hides vanilla tooltip lines. The close, page and head variants only choose a
+ * material, name, lore and action; the two back variants also set a fixed payload so a handler can
+ * tell them apart. A click handler uses readAction and readPayload with
  * the same keys to recover those strings from a clicked item.
  */
 package com.valrerex.bukkit.gui.admin;
@@ -37,6 +38,12 @@
     private AdminMenuButtonFactory() {
     }
 
+    /** Payload stored by {@link #backHub} so a "back" click can be routed to the hub. */
+    public static final String BACK_HUB_PAYLOAD = "hub";
+
+    /** Payload stored by {@link #upLevel} so a "back" click can be routed to the parent menu. */
+    public static final String UP_LEVEL_PAYLOAD = "up";
+
     public static @NotNull ItemStack close(@NotNull NamespacedKey actionKey, @Nullable NamespacedKey payloadKey) {
         // Close carries a null payload, so when a payload key is given any payload on that key is
         // removed. The empty lore leaves lore unset.
@@ -44,8 +51,9 @@
     }
 
     public static @NotNull ItemStack backHub(@NotNull NamespacedKey actionKey, @Nullable NamespacedKey payloadKey) {
-        // Hub and up-level buttons both use action "back" with a null payload, so the action
-        // string alone does not tell them apart.
+        // Hub and up-level buttons share action "back", so handlers that only check the action
+        // treat both as a return. The payload tells them apart; with a null payloadKey it is
+        // skipped and both carry "back" alone.
         return button(
                 actionKey,
                 payloadKey,
@@ -53,11 +61,12 @@
                 AdminMenuNav.backHubName(),
                 List.of(AdminMenuNav.backHubLoreLine()),
                 "back",
-                null);
+                BACK_HUB_PAYLOAD);
     }
 
     public static @NotNull ItemStack upLevel(
             @NotNull NamespacedKey actionKey, @Nullable NamespacedKey payloadKey, @NotNull String parentLabel) {
+        // parentLabel only feeds the lore; the payload is fixed so routing never depends on display text.
         return button(
                 actionKey,
                 payloadKey,
@@ -65,7 +74,7 @@
                 AdminMenuNav.upLevelName(),
                 List.of(AdminMenuNav.upLevelLoreLine(parentLabel)),
                 "back",
-                null);
+                UP_LEVEL_PAYLOAD);
     }
 
     public static @NotNull ItemStack previousPage(
